A fix can only be built from one source at a time. When two sources describe the same moment, say two receiver sentences where one carries position and altitude and the other carries speed and heading, there is no way to complete one fix from the other. Every caller would have to run twenty-seven presence tests by hand, and it could easily mix one fix's latitude with another's longitude, or one fix's satellite list with another's signal strengths. The class should be able to fill in only the fields a fix lacks, keeping related fields together. It should also report how many fields it took, and it should answer whether one fix already holds every field another holds.

GpsFix marks every field that has a has method as absent with a marker value. Zero is the marker for time and recordReason, NONE for the other whole numbers, NaN for the fractions, and null for the arrays and the message. One has method tests each marker. The private present method packs those twenty-seven answers into a long, one bit per field in a fixed order, and matches compares the two longs. So the class already knows exactly which fields a fix holds. The only thing it offers with that knowledge is a yes-or-no answer to whether two fixes hold the same fields.

What is missing is the operation that knowledge is most useful for: completing one fix from another. A receiver reports a single moment through several sentences, and each one fills a different subset of fields. A caller that wants one complete fix per moment has to walk every field and copy each one that is absent here and present there. It has to get every marker right while doing it. For time and recordReason that means testing against zero, not NONE, and a careless copy would treat a time of 0 as a value. That logic belongs beside the has methods, which already encode the markers.

I want a method, fillFrom, that takes from another fix each value this fix lacks and leaves every value this fix already holds alone. It should return how many fields it took. The simple fields can each be done with a conditional assignment, such as time = hasTime() ? time : other.time. When this fix already holds the field, it keeps its value. When it does not, it gets the other fix's value, and that value may itself be the absence marker. Copying an absence marker into an absent field leaves the field absent, so no second has test on the other fix is needed. This keeps each field to one line. It also keeps every marker rule inside the existing has methods instead of repeating them.

The count comes cheapest from present itself. I take Long.bitCount(present()) before and after the assignments, and the difference is the number of fields that became present. A field that was present stays present, because its value is kept. So the difference cannot go negative and counts exactly the newly held fields. A running counter bumped in each branch would need braces on every line and would duplicate what present already computes.

Two groups of fields need more care than field-by-field filling. The first is the position. If this fix holds a latitude from one reading and the other fix holds both coordinates from a slightly different reading, taking only the longitude would give a point that neither source reported. So fillFrom takes the coordinates only when this fix holds neither of them, and then it copies both. A fix holding only a latitude keeps only its latitude, and hasPosition stays false for it. I will note that beside hasPosition, since hasPosition is the test callers use for "has a usable position".

The second group is the satellites. The five arrays satelliteIds, satelliteInUse, satelliteElevations, satelliteAzimuths and satelliteSnrs probably run in step, one element per satellite. satelliteCount probably describes the same set. Taking the SNR array from one fix while keeping the id array of another would pair strengths with the wrong satellites, and nothing would detect it. So the satellite fields are taken as a whole, and only when this fix holds none of the six. A small public hasSatellites method, true when any of the six is held, states that condition once. It is also useful to callers on its own.

For arrays, fillFrom copies references, the same way the copy constructor does, so the filled fix shares the other fix's arrays. Cloning them in fillFrom alone would make the two ways of getting values out of a fix behave differently. The constructor's comment about shared arrays will say that fillFrom shares them too, and the satellite field comment will explain the grouping.

I considered building the fill on the bit order in present, for example indexing fields by bit. Java has no cheap way to assign a field by index without reflection or a switch over twenty-seven cases. Either would be harder to read than the plain list, and it would tie the bit order to yet another place. The list of assignments is longer but obvious. present stays private and unchanged, so its comment about the order and the twenty-seven flags stays true.

The fields with no has test are tagData, recordNumber, format, sourceId and tagTime. They have no marker meaning absent, so "lacks" is undefined for them. fillFrom leaves this fix's own values in place, just as matches ignores them. Their comment needs updating to say so. The comment on time and recordReason also needs a note: because zero means absent, fillFrom replaces a time of exactly 0 with the other fix's time.

Alongside fillFrom I want holdsAllOf, true when this fix holds every field the other holds. That is one expression over the existing bits: (other.present() & ~present()) == 0. matches asks for equality of the field sets. holdsAllOf asks whether one set contains the other, which is the question a caller asks before deciding whether filling is worthwhile. Like matches, it compares presence and never values, and it belongs next to matches. The header comment and the class comment should name both new operations.

Here is an example. This fix holds time 1000, latitude 10, longitude 20 and altitude 50. The other holds time 1000, latitude 10.1, longitude 20.1, speed 3 and heading 90. Today, matches returns false and nothing more can be done without hand-written copying. With the change, this fix's present value has bits 0, 2, 3 and 4 set, a count of 4. fillFrom keeps time 1000, keeps latitude 10 and longitude 20 because this fix holds both, keeps altitude 50, and takes speed 3 and heading 90. Bits 5 and 6 join, the count is 6, and the method returns 2. holdsAllOf(other) was false before, because the other held speed, and it is true afterwards.

In a second example, this fix holds only latitude 10, plus satelliteIds of length 4, and the other holds both coordinates, satelliteCount 8 and all five arrays. The position is not taken because this fix holds a coordinate. The satellites are not taken because this fix holds an array. Nothing else differs, so the method returns 0. The fix keeps its partial position and its partial satellite data rather than gaining a mixed set. holdsAllOf(other) stays false, which tells the caller that filling could not complete it.

Existing behaviour does not move. The constructors, copy, create, matches, present and every has method keep their code. The new members are additions, so the callers that copy fixes, test hasLongitude or hasMessage, or assign validity from NONE all compile and behave as before.

A test should pin down several things. Held values are never overwritten, including a held time that another fix also holds. An absent time of 0 is filled. The position is taken as a pair only into a fix holding neither coordinate. The satellite group is taken only into a fix holding none of the six, and it is then shared by reference. The return value equals the number of newly present fields. tagData and format are left as they were. holdsAllOf is true for a fix against itself and against a new empty fix, and false whenever the other holds a field this one lacks.

@@ -1,15 +1,17 @@
 /*
  * Holds one fix's values, with a marker value in each field meaning absent; the has methods test
- * those markers, and present packs their answers into bits so matches can compare which fields two
- * fixes hold. The copy constructor copies every field, sharing the satellite arrays rather than
- * cloning them.
+ * those markers, and present packs their answers into bits so matches and holdsAllOf can compare
+ * which fields two fixes hold. The copy constructor copies every field, sharing the satellite
+ * arrays rather than cloning them. fillFrom completes a fix from another one, taking only the
+ * values it lacks, with the position and the satellite fields taken as whole groups.
  */
 package unnamed;
 
 /**
  * One fix of the logger's track. A field holds a value once one is assigned: a new fix holds
  * none, which 0 (time and record reason, as mergePoints shows), NONE (other whole numbers), NaN
- * (fractions) and null stand for.
+ * (fractions) and null stand for. A fix built from one source can take the fields it lacks from a
+ * fix built from another source for the same moment, such as a second sentence, with fillFrom.
  */
 public class GpsFix {
   /**
@@ -20,20 +22,21 @@
 
   /**
    * time and recordReason start at 0, which their has methods treat as absent, so a time of
-   * exactly 0 counts as missing.
+   * exactly 0 counts as missing, and fillFrom replaces it with the other fix's time.
    */
   public int time, validity, dgpsStation, dgpsAge, satelliteCount, recordReason, milliseconds;
   public int index, count, depth, level, valueBits;
   public double latitude, longitude, distance;
   public float altitude, speed, heading, pdop, hdop, vdop;
   /**
-   * Null means absent, as the has methods test.
+   * Null means absent, as the has methods test. The arrays probably run in step, one element per
+   * satellite, so fillFrom takes them together with satelliteCount or not at all.
    */
   public int[] satelliteIds, satelliteElevations, satelliteAzimuths, satelliteSnrs;
   public boolean[] satelliteInUse;
   /**
    * tagData, and recordNumber, format, sourceId and tagTime below, have no has test, so matches
-   * ignores them.
+   * and holdsAllOf ignore them, and fillFrom keeps this fix's own values in them.
    */
   public String message, tagData;
   public int recordNumber, format, sourceId, tagTime;
@@ -75,7 +78,7 @@
     hdop = other.hdop;
     vdop = other.vdop;
     // Array references are copied, so both fixes share the same satellite arrays; changing an
-    // element through one shows in the other.
+    // element through one shows in the other. fillFrom shares them the same way.
     satelliteIds = other.satelliteIds;
     satelliteElevations = other.satelliteElevations;
     satelliteAzimuths = other.satelliteAzimuths;
@@ -109,6 +112,14 @@
     // Compares presence bits, not values: a fix at 10,20 and one at 30,40, each holding only a
     // position, match.
     return present() == other.present();
+  }
+
+  /**
+   * True when this fix holds a value in every field the other fix holds, whatever the values; a
+   * fix holding more fields than the other still does, and every fix holds all of an empty one.
+   */
+  public final boolean holdsAllOf(GpsFix other) {
+    return (other.present() & ~present()) == 0;
   }
 
   private long present() {
@@ -131,7 +142,54 @@
   }
 
   /**
-   * Needs both coordinates; the parser's return value is decided by this.
+   * Takes from the other fix each value this fix lacks and the other holds, leaving every value
+   * this fix already holds alone, and returns how many fields became present. The position and the
+   * satellite fields are taken as groups: both coordinates only when this fix holds neither, and
+   * the satellite count and arrays only when this fix holds none of them, so a fix never mixes one
+   * fix's latitude or satellite list with another's.
+   */
+  public final int fillFrom(GpsFix other) {
+    int before = Long.bitCount(present());
+    // An absent field takes the other's value even when that is itself a marker, which leaves it
+    // absent; a held field keeps its own value.
+    time = hasTime() ? time : other.time;
+    validity = hasValidity() ? validity : other.validity;
+    dgpsStation = hasDgpsStation() ? dgpsStation : other.dgpsStation;
+    dgpsAge = hasDgpsAge() ? dgpsAge : other.dgpsAge;
+    recordReason = hasRecordReason() ? recordReason : other.recordReason;
+    milliseconds = hasMilliseconds() ? milliseconds : other.milliseconds;
+    index = hasIndex() ? index : other.index;
+    count = hasCount() ? count : other.count;
+    depth = hasDepth() ? depth : other.depth;
+    level = hasLevel() ? level : other.level;
+    valueBits = hasValue() ? valueBits : other.valueBits;
+    distance = hasDistance() ? distance : other.distance;
+    altitude = hasAltitude() ? altitude : other.altitude;
+    speed = hasSpeed() ? speed : other.speed;
+    heading = hasHeading() ? heading : other.heading;
+    pdop = hasPdop() ? pdop : other.pdop;
+    hdop = hasHdop() ? hdop : other.hdop;
+    vdop = hasVdop() ? vdop : other.vdop;
+    message = hasMessage() ? message : other.message;
+    if (!hasLatitude() && !hasLongitude()) {
+      latitude = other.latitude;
+      longitude = other.longitude;
+    }
+    if (!hasSatellites()) {
+      satelliteCount = other.satelliteCount;
+      satelliteIds = other.satelliteIds;
+      satelliteInUse = other.satelliteInUse;
+      satelliteElevations = other.satelliteElevations;
+      satelliteAzimuths = other.satelliteAzimuths;
+      satelliteSnrs = other.satelliteSnrs;
+    }
+    // Held fields stay held, so the difference counts only fields that became present.
+    return Long.bitCount(present()) - before;
+  }
+
+  /**
+   * Needs both coordinates; the parser's return value is decided by this. fillFrom takes the
+   * coordinates only into a fix holding neither, so a fix holding one of them stays without one.
    */
   public final boolean hasPosition() {
     return hasLatitude() && hasLongitude();
@@ -166,5 +224,13 @@
   public final boolean hasSatelliteElevations() { return satelliteElevations != null; }
   public final boolean hasSatelliteAzimuths() { return satelliteAzimuths != null; }
   public final boolean hasSatelliteSnrs() { return satelliteSnrs != null; }
+  /**
+   * True when the fix holds the satellite count or any satellite array; fillFrom takes these only
+   * as a group, into a fix for which this is false.
+   */
+  public final boolean hasSatellites() {
+    return hasSatelliteCount() || hasSatelliteIds() || hasSatelliteInUse()
+        || hasSatelliteElevations() || hasSatelliteAzimuths() || hasSatelliteSnrs();
+  }
   public final boolean hasMessage() { return message != null; }
 }
